The whole story of this scene is scripted in one very long method. Its locals are numbered from action to action11, and the numbers say nothing about what happens on stage. One of them isn't even a step, and the door knock is buried several levels deep inside a step's argument list. Finding a moment, or slotting a new one in, means reading everything. I'd like the script to be divided into the passages of the story, with an outline that can be read at a glance and steps named for what they show. Playback must stay exactly as it is today: same steps, order, voices, animations and sounds.

The method that loads the script builds every step of the scene in one run. Each step is a chained group held in a local and handed to runAfter. The locals are called action, action1, action2 and so on up to action11. Only the short Chinese comments between them hint at where the story stands, and several steps have no comment at all.

The numbering is also misleading. There are twelve numbered locals but only eleven steps, because action2 is a single voice action that ends up inside action3. Someone counting steps by the numbers is off by one from the third local onward. Anyone placing a new step between action6 and action7 has to either renumber everything below or invent a name that breaks the series.

The arrival of the witch is the hardest part to read. Her bubble is shifted by -400, her line gets a callback, and that line is then passed into a step together with the door animation. At the end of that argument list sits a runnable that plays the door click, schedules a second click and closes four nested constructs. The step itself says three simple things: the door animates, the witch speaks, someone knocks. The mechanics of the knock hide that.

I want the script to read the way the story does, so I split it into five passages: the opening, the knock, the meeting at the door, the run and the hanging. The loading method then only calls these five in order, and each passage queues its own steps. The steps follow one another in the order they reach runAfter, so the order of those five calls is the order of the story, and I say so in a comment beside them.

Within a passage I keep a typed ActionGroup local for each step, and name it after what it shows: sceneryStep, doorOpenStep, hangingEndStep and so on. I could nest createChainStep directly inside runAfter and have no locals at all, but then the steps without a comment would lose the only place where they can carry a name. Keeping the local also means runAfter receives exactly the same declared type as now.

Three pieces are worth a method of their own: the witch's first line, the knock and the run. Each is more than a plain entry in a step, since it carries a callback or a runnable with several statements. I put each one directly above the passage that plays it, so a reader meets the mechanics and the use together. The runnable that plays the door_open cue is one statement long and stays inline, because a method for it would only add a jump.

I considered describing the script as a table of data and looping over it. The steps are too uneven for that: some take two animations, one takes a voice with a talk animation, one is asynchronous, and the bubble shift happens while the script is being built. A table would need special cases for all of these, and the result would be harder to follow than plain methods. I also leave lambdas out, as the code here consistently uses anonymous classes and I would rather not assume a newer language level.

The bubble shift needs some care. Today setActorBubbleOffset(-400, 0) runs while the script is being built, after the opening steps are queued and before the witch's voice action is created. I keep it at exactly that moment by leaving it as the first statement of the method that creates the greeting. Moving it into the script, so that it happens when the line plays, might look tidier, but it would change when the offset takes effect, and that is a different task.

For the same reason the knock passage creates the greeting first and stores it in a local before it builds the step. If the greeting were created inside the argument list, the door's animation action would be constructed before the offset is set and before the voice action exists. That is probably harmless, but I would have to check the constructors to be certain. One extra local keeps the construction order identical and removes the question.

The return types matter a little as well. The knock is declared as RunnableAction and the run as AsyncRunnableAction, not as the general Action. createChainStep currently receives expressions of those concrete types, so keeping them means the same overload is chosen whatever signatures the base class offers. The greeting is declared as Action, which is already the declared type of action2.

To compare on a concrete moment, take the knock. Under the present code, when the step runs, the sound sound_click_door is fetched, its volume is set to 0.7, it plays once, and it plays again 0.9 seconds later. Under the new code createDoorKnock returns an action whose runnable does those same things with the same values in the same order. Only the nesting changes: the body sits two levels further left, so its comment wraps differently but says the same.

As a second case, take the queue as a whole. Today the groups arrive as action, action1, action3, action4 and onward to action11, eleven in all. Afterwards the opening contributes two, the knock one, the meeting three, the run two and the hanging three, which is again eleven. The fourth group is still the door opening, with door_2 on the door, and the seventh is still the asynchronous run that begins with s4_g_run. A new moment between the witch's reply and the run now has an obvious home at the end of the meeting passage, and no other name has to move.

Nothing outside should notice. Every method I introduce is private, and the class keeps its name and its public surface. SnowwhiteScene10Game is typed on SnowwhiteScene10World and goes on compiling and behaving as it does. The comment at the top of the class has to follow, because it describes the steps being built without saying that they come in passages. Its statement that the entities must be looked up before the script is built remains true, since the passages still read the entity fields while they construct their actions.

If this gets a test, it should pin the sequence rather than the method layout. A world with a recording runAfter could check that eleven groups arrive before the closing phase, and that the asynchronous run is the seventh. I would also check that the witch's offset is already -400 once the script has been built, and that the knock plays twice with a delay of 0.9 seconds. Those are the points where a careless move between methods could slip, and all of them hold for the present code too, so the same checks can run before and after. Whether the base world can be created without a graphics context still has to be checked; if it cannot, one attentive play-through of the scene covers the same ground.

@@ -1,6 +1,7 @@
 /*
- * Scripts the scene's story as a sequence of steps. init looks up the entities, builds the chained
- * story steps and hands each to runAfter in script order, then adds a final phase where tapping
+ * Scripts the scene's story as a sequence of steps, grouped into passages with one method each.
+ * init looks up the entities, lets every passage build its chained steps and hand them to runAfter
+ * in script order, then adds a final phase where tapping
  * the witch plays extra lines. markReady enables the world and restarts the steps, and reload
  * disables it and exits the game after half a second. setUpEntities must run before addStorySteps,
  * because the actions capture the entity fields when they are built.
@@ -61,56 +62,94 @@
      * 加载所有对白
      */
     private void addStorySteps() {
+        // Each passage queues its own steps, so the order of these calls is the order of the story.
+        addOpeningPassage();
+        addKnockPassage();
+        addMeetingPassage();
+        addRunPassage();
+        addHangingPassage();
+    }
+
+    /**
+     * 开场
+     */
+    private void addOpeningPassage() {
         // 云和树动
-        ActionGroup action = createChainStep(
+        ActionGroup sceneryStep = createChainStep(
                 new AnimationAction(cloud, "", "bg1"),
                 new AnimationAction(tree, "", "bg2")
         );
         // Cloud and tree animations form the first step; the later steps follow in the order they
         // are passed to runAfter.
-        runAfter(action);
+        runAfter(sceneryStep);
 
         // 云旁白
-        ActionGroup action1 = createChainStep(
+        ActionGroup firstAsideStep = createChainStep(
                 new VoiceAction(cloud, VoiceInfoSnowwhite.s11_a1_aside_1),
                 new AnimationAction(snow, "", "s9_g_idle6")
         );
-        runAfter(action1);
-
-        // 魔女登场
+        runAfter(firstAsideStep);
+    }
+
+    /**
+     * 魔女的第一句对白
+     */
+    private Action createWitchGreeting() {
         witch.setActorBubbleOffset(-400, 0);
         // The witch's bubble is shifted 400 units left while she speaks, and the callback restores
         // it once the line completes.
-        Action action2 = new VoiceAction(witch, VoiceInfoSnowwhite.s11_a1_witch_1);
-        action2.setCallback(new ActionCallback2() {
+        Action greeting = new VoiceAction(witch, VoiceInfoSnowwhite.s11_a1_witch_1);
+        greeting.setCallback(new ActionCallback2() {
             @Override
             public void onComplete(Action action) {
                 witch.flipBubbleDefault();
             }
         });
-        ActionGroup action3 = createChainStep(
+        return greeting;
+    }
+
+    /**
+     * 敲门两下
+     */
+    private RunnableAction createDoorKnock() {
+        return new RunnableAction(new Runnable() {
+            @Override
+            public void run() {
+                // The click sound plays at volume 0.7 and then again 0.9 seconds later; it is final
+                // so the delayed runnable can reach it.
+                final ManagedSound sound = getSound("sound_click_door");
+                sound.setVolume(0.7f);
+                sound.play();
+                runAfter(new Runnable() {
+                    @Override
+                    public void run() {
+                        sound.play();
+                    }
+                }, 0.9f);
+            }
+        });
+    }
+
+    /**
+     * 魔女登场
+     */
+    private void addKnockPassage() {
+        // The greeting is built first, so the bubble is shifted before the step is put together.
+        Action greeting = createWitchGreeting();
+        ActionGroup knockStep = createChainStep(
                 new AnimationAction(door, "", "door_1"),
-                action2,
-                new RunnableAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The click sound plays at volume 0.7 and then again 0.9 seconds later; it
-                        // is final so the delayed runnable can reach it.
-                        final ManagedSound sound = getSound("sound_click_door");
-                        sound.setVolume(0.7f);
-                        sound.play();
-                        runAfter(new Runnable() {
-                            @Override
-                            public void run() {
-                                sound.play();
-                            }
-                        }, 0.9f);
-                    }
-                }));
-        runAfter(action3);
-
+                greeting,
+                createDoorKnock()
+        );
+        runAfter(knockStep);
+    }
+
+    /**
+     * 开门，雪与魔女对话
+     */
+    private void addMeetingPassage() {
         // 开门
-        ActionGroup action4 = createChainStep(
+        ActionGroup doorOpenStep = createChainStep(
                 new AnimationAction(door, "door_2", ""),
                 new AnimationAction(witch, "witch_run_1", "witch_idle2"),
                 new AnimationAction(snow, "s9_g_a1_1", "s9_g_idle6"),
@@ -121,18 +160,22 @@
                     }
                 })
         );
-        runAfter(action4);
-        ActionGroup action5 = createChainStep(
+        runAfter(doorOpenStep);
+        ActionGroup snowLineStep = createChainStep(
                 new VoiceAction(snow, "g_talk_1", VoiceInfoSnowwhite.s11_a1_snow_1)
         );
-        runAfter(action5);
-        ActionGroup action6 = createChainStep(
+        runAfter(snowLineStep);
+        ActionGroup witchLineStep = createChainStep(
                 new VoiceAction(witch, VoiceInfoSnowwhite.s11_a1_witch_2)
         );
-        runAfter(action6);
-
-        // 雪向右跑
-        ActionGroup action7 = createChainStep(new AsyncRunnableAction(new Runnable() {
+        runAfter(witchLineStep);
+    }
+
+    /**
+     * 雪向右跑
+     */
+    private AsyncRunnableAction createSnowRun() {
+        return new AsyncRunnableAction(new Runnable() {
             @Override
             public void run() {
                 snow.getAnimation().setAnimation("s4_g_run", true);
@@ -149,18 +192,29 @@
                     }
                 });
             }
-        }));
-        runAfter(action7);
-
-        ActionGroup action8 = createChainStep(
+        });
+    }
+
+    /**
+     * 雪跑过去，云旁白
+     */
+    private void addRunPassage() {
+        ActionGroup runStep = createChainStep(createSnowRun());
+        runAfter(runStep);
+
+        ActionGroup secondAsideStep = createChainStep(
                 new AnimationAction(snow, "s9_g_a1_2", "s9_g_idle1"),
                 new AnimationAction(witch, "witch_a1", "witch_idle1"),
                 new VoiceAction(cloud, VoiceInfoSnowwhite.s11_a1_aside_2)
         );
-        runAfter(action8);
-
-        // 雪被挂起来
-        ActionGroup action9 = createChainStep(
+        runAfter(secondAsideStep);
+    }
+
+    /**
+     * 雪被挂起来
+     */
+    private void addHangingPassage() {
+        ActionGroup hangingStep = createChainStep(
                 new RunnableAction(new Runnable() {
                     @Override
                     public void run() {
@@ -172,18 +226,18 @@
                 new AnimationAction(snow, "hanging_go", "hanging"),
                 new AnimationAction(witch, "witch_hanging_go", "witch_hanging")
         );
-        runAfter(action9);
-        ActionGroup action10 = createChainStep(
+        runAfter(hangingStep);
+        ActionGroup hangingEndStep = createChainStep(
                 new AnimationAction(snow, "hanging_end", "s9_g_idle2"),
                 new AnimationAction(witch, "witch_hanging_end", "witch_idle2"),
                 new VoiceAction(cloud, VoiceInfoSnowwhite.s11_a1_aside_3)
         );
-        runAfter(action10);
-        ActionGroup action11 = createChainStep(
+        runAfter(hangingEndStep);
+        ActionGroup closingStep = createChainStep(
                 new VoiceAction(witch, VoiceInfoSnowwhite.s11_a1_witch_3),
                 new AnimationAction(witch, "witch_a3", "witch_idle3")
         );
-        runAfter(action11);
+        runAfter(closingStep);
     }
 
     @Override
